The transfer tests check that rejecting a transfer leaves stock alone, but nothing checks the audit step on its own. The audit test goes straight on to delivery and only looks at the final stock of 72. An audit that wrongly moved stock, or left the record in the wrong status, would go unnoticed. I want a case showing that an audit readies the record for delivery while the stock stays at 80.

The reject test confirms `btn_reject` and then polls the first record of `retail/transfer/getTransferRecordList` until its status is 5. After that it asserts that `backend.stock(5002)` is still 80. The polling lambda has to wrap the JSON access in a try/catch that rethrows as `AssertionError`, because the reads throw checked exceptions. The audit test does confirm `btn_audit`. It only waits for `btn_delivery` to become visible and then delivers, so its one stock check is the 72 after delivery. If the audit itself took 8 units off, a buggy delivery that moved nothing would still end at 72. That run would pass even though the audit moved stock, and the test would not notice.

The new case seeds the same record as the audit test: M2001 requests, M1001 supplies, status 1. It confirms the audit and then checks two things. The first is that the server record reaches status 2, which the delivery test's comment describes as ready for delivery. The second is that the detail now offers `btn_delivery`. Then it asserts the stock is still exactly 80. Status 2 after an audit is probably the server's rule, since the delivery test seeds status 2 precisely to skip the audit. Checking the server status directly, rather than only the button, pins the state change itself and not just the screen's reading of it.

Polling the status now happens in two tests, so I pull the try/catch into a small static `status(Backend)` helper placed next to `confirm`. It returns the first record's status and rethrows checked exceptions as `AssertionError`, just as the inline lambdas do. The reject test switches to it, and its comment about checked exceptions moves onto the helper, where it stays true. The reject test still waits for exactly status 5 and still asserts 80, so no check is loosened. The other two status polls, in the create and edit tests, work as before. I leave them alone to keep this focused, though they could use the helper later.

The ordering needs care. Waiting for status 2 first and the delivery button second means the stock assertion runs only after the audit has fully landed on the server. That avoids a false pass against a stock that simply had not changed yet. Each test that polls the status seeds just one record, so record 0 is the seeded one. The helper does not need to search for a transfer number.

As an example, take a record in status 1 supplied by M1001. Today, audit followed by delivery yields stock 72 and nothing more is checked. With the new case, audit alone must yield server status 2, a visible delivery button and stock 80. An audit that deducted stock would show 72 at that point and fail the new assertion.

@@ -91,6 +91,15 @@
         detail.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Status of the first transfer record on the server; reading the JSON throws checked exceptions, rethrown as an AssertionError. */
+    private static int status(Backend backend) {
+        try {
+            return backend.items("retail/transfer/getTransferRecordList").getJSONObject(0).getInt("status");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -137,16 +146,23 @@
         View detail = openTransfers();
         StubServerRule.waitUntil(() -> text(detail, R.id.tv_recordNo).contains("DB"));
         confirm(detail, R.id.btn_reject);
-        // Reading the JSON throws checked exceptions, so the lambda rethrows them as an
-        // AssertionError. Status 5 marks the rejection.
-        StubServerRule.waitUntil(() -> {
-            try {
-                return backend.items("retail/transfer/getTransferRecordList").getJSONObject(0).getInt("status") == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Status 5 marks the rejection.
+        StubServerRule.waitUntil(() -> status(backend) == 5);
         // A rejection moves no stock, so the starting 80 is unchanged.
+        assertEquals(80, backend.stock(5002), 0);
+    }
+
+    @Test
+    public void auditingATransferReadiesItForDeliveryWithoutMovingStock() {
+        Backend backend = new Backend(server.url());
+        transfer(backend, "M2001", "M1001", 1);
+        View detail = openTransfers();
+        StubServerRule.waitUntil(() -> text(detail, R.id.tv_recordNo).contains("DB"));
+        confirm(detail, R.id.btn_audit);
+        // An audit moves the record to status 2, ready for delivery, and the detail offers delivery.
+        StubServerRule.waitUntil(() -> status(backend) == 2);
+        StubServerRule.waitUntil(() -> detail.findViewById(R.id.btn_delivery).getVisibility() == View.VISIBLE);
+        // Stock moves only on delivery, so the starting 80 is unchanged.
         assertEquals(80, backend.stock(5002), 0);
     }
 
